The screen opens the in-app CameraX capture automatically every time its activity is created. A caller cannot open it with just the camera and gallery buttons. After a rotation or other state restore, it launches CameraX a second time even though the first launch is still pending or has already returned. Callers should be able to turn the automatic launch off with a boolean `AUTO_LAUNCH_CAMERAX` argument, which defaults to on. A restored fragment should never relaunch it.

Today `onActivityCreated` builds the view model and wires the two buttons. It then calls `launchCameraX()` unconditionally, and the comment above it says as much: CameraX opens on every `onActivityCreated`, without waiting for a click. This causes two problems. First, there is no way to reach this screen just to use the system camera (request 903) or the picker (901) without the CameraX activity covering it first. Second, `onActivityCreated` runs again when the hosting activity is recreated. That happens after a rotation, or when the process is restored while CameraX is in front. Each time, another CameraX activity starts, even though the first launch is still pending or its 105 result is already being delivered.

I want one place that decides whether the automatic launch happens. The natural input is the fragment's arguments, since navigation already hands a Bundle to the fragment. I add a public constant holding the key `AUTO_LAUNCH_CAMERAX` so a nav graph or caller can use the same string. The key is read with `getBoolean(..., true)`, and missing arguments are treated as true. This keeps every current caller behaving exactly as before. For the restore case, I check `savedInstanceState == null`. It is already a parameter of `onActivityCreated` and is non-null exactly when the fragment is being rebuilt from saved state. I considered remembering a "launched" flag in the view model. But `SelectedIndexViewModel` lives elsewhere and only holds the MediaStore count for the 903 route, so I don't want to widen it for this.

Some examples. With no arguments and a fresh creation, `savedInstanceState` is null and `shouldAutoLaunchCameraX()` returns true, so `launchCameraX()` runs, as it does now. If arguments carry `AUTO_LAUNCH_CAMERAX=false`, the method returns false. The fragment then just shows its buttons, and the 901 and 903 routes work as they do today. After a rotation, the current code starts CameraX a second time; with the new check it does not start it again. The pending 105 result is still handled by the unchanged `onActivityResult`, which saves and navigates up.

One edge case remains. A fragment that opted out and is later restored also stays without CameraX, which is consistent with the opt-out. `launchCameraX()` itself, the request code 105 and the two extras it sends do not change. The class header comment claims CameraX starts "as soon as the activity is created", so it must be updated to mention the argument and the restore rule. The inline comment in `onActivityCreated` needs the same fix.

A test should pin down three cases. A fresh fragment without arguments starts an activity for request 105. A fresh fragment with the argument set to false starts nothing. A fragment recreated from saved state starts nothing, whatever the argument says.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one or several images and stores each one as a pending Reference record
- * through TerritoryRepository, then navigates back. As soon as the activity is created,
- * CameraXActivity is started with request code 105, and the CameraXResult it returns is saved
- * image by image. The camera button takes another route. It records the current MediaStore image
+ * through TerritoryRepository, then navigates back. When the activity is first created,
+ * CameraXActivity is started with request code 105, unless the AUTO_LAUNCH_CAMERAX argument is
+ * false; a fragment restored from saved state never relaunches it. The CameraXResult it returns is
+ * saved image by image. The camera button takes another route. It records the current MediaStore image
  * count in the view model and opens the system still-image camera (code 903). When that camera
  * returns, every image added beyond that count is saved. The gallery button goes through
  * ImagePicker, and its selected path is saved when a 901 result comes back with RESULT_OK.
@@ -69,6 +70,12 @@
    */
   private ImagePicker filePicker;
 
+  /**
+   * Optional boolean argument. When false, CameraX is not opened automatically and the user starts
+   * a capture from the camera or gallery button instead. Treated as true when absent.
+   */
+  public static final String ARG_AUTO_LAUNCH_CAMERAX = "AUTO_LAUNCH_CAMERAX";
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -78,8 +85,21 @@
     viewModel = new ViewModelProvider(this).get(SelectedIndexViewModel.class);
     binding.galleryButton.setOnClickListener(v -> onGalleryClick(v));
     binding.cameraButton.setOnClickListener(v -> onCameraClick(v));
-    // CameraX opens straight away on every onActivityCreated, without waiting for a click.
-    launchCameraX();
+    // CameraX opens straight away the first time the fragment is created, unless the caller turned
+    // it off through ARG_AUTO_LAUNCH_CAMERAX. A restored fragment does not relaunch it, since the
+    // earlier launch is still pending or has already returned its 105 result.
+    if (savedInstanceState == null && shouldAutoLaunchCameraX()) {
+      launchCameraX();
+    }
+  }
+
+  /**
+   * Reads ARG_AUTO_LAUNCH_CAMERAX from the arguments, defaulting to true when there are no
+   * arguments or the key is missing.
+   */
+  private boolean shouldAutoLaunchCameraX() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_AUTO_LAUNCH_CAMERAX, true);
   }
 
   /**
